Turning the phone or any other recreation of the "verify identity" step of account deletion sends the user a fresh SMS code and restarts the 60-second resend countdown. This spams the user, can invalidate the code they are about to type, and undoes the resend throttle. After recreation, the screen should keep the countdown where it was and send nothing new. Only the first opening should request a code.

At the end of onCreate the screen always calls sendCaptcha. That method posts a type "8" request to the SMS endpoint and sets countdownSeconds to 60 before drawing the resend label. onCreate runs again whenever the activity is recreated, for example on rotation, a locale change or a restore after process death. Each recreation therefore sends another SMS and resets the throttle to a full 60 seconds. The old activity's pending tick is dropped in onDestroy through removeCallbacksAndMessages, so nothing carries the remaining seconds over. The only thing that survives recreation is the text the user typed, which the EditText restores itself.

My fix is to save the remaining countdown in onSaveInstanceState. In onCreate, I check whether the Bundle holds that value. If it does, I restore countdownSeconds and call updateResendButton, which either resumes the one-second ticks or shows the idle blue label. If it does not, I call sendCaptcha as today. The check uses containsKey, so a Bundle saved by the base class without our key still counts as a first opening. I also considered a headless retained object, or moving the countdown out of the activity. Both add far more machinery than this screen warrants. The Handler and the updateResendButton recursion already do everything needed once they get a starting value. Saving a deadline timestamp instead of a count would also cover the second or so lost during recreation. But on rotation that drift is about a tick, so a plain int is enough.

Two examples. Rotating with 42 seconds left currently sends a new SMS and shows "重新发送(60s)". With the change, no request goes out and the label reads "重新发送(42s)", counting down from there. Rotating after the countdown reached 0 currently sends a code the user never asked for and locks the button for 60 seconds. With the change, the restored value is 0, so updateResendButton shows the plain "重新发送" in blue, posts nothing, and the user can tap resend when they choose.

Edge cases: the resend guard in the click listener reads countdownSeconds, so restoring it keeps that guard correct without touching it. Because updateResendButton is the single place that schedules ticks, resuming through it keeps the invariant that only one tick chain runs. The new activity's Handler is fresh, and onDestroy has cleared the old one. The comment above the sendCaptcha call in onCreate has to say that recreation resumes rather than resends. The Bundle key is new and purely local, so no server protocol or caller changes. UnregisterActivity1 still starts the screen with a plain Intent and no saved state, so the first opening sends a code exactly as before.

A test should recreate the activity mid-countdown and assert two things: the SMS endpoint is hit only once, and the label shows the saved remaining seconds rather than 60. A second case should recreate it after the countdown hit 0 and check that the label is the idle text with no request sent.

@@ -41,6 +41,12 @@
      * becomes an empty string rather than null.
      */
     public static final String PHONE_EXTRA_KEY = "phone";
+
+    /**
+     * Saved-state key for the remaining countdown, so a recreated screen resumes the countdown
+     * instead of sending another code.
+     */
+    private static final String COUNTDOWN_STATE_KEY = "countdown_seconds";
 
     private String phone;
     private EditText captchaEditText;
@@ -105,9 +111,22 @@
         this.core.setOnClickListener(this);
         EventBus.getDefault().a(this);
         this.showSoftInput(this.captchaEditText);
-        // A code is requested as soon as the screen opens, so the countdown is already running
-        // when the user first sees the resend button.
-        this.sendCaptcha();
+        // A code is requested as soon as the screen first opens, so the countdown is already
+        // running when the user first sees the resend button. When the screen is recreated (for
+        // example after rotation) the code already sent stays valid, so the countdown resumes
+        // from the saved value and no new SMS is requested.
+        if(null != savedInstanceState && savedInstanceState.containsKey(COUNTDOWN_STATE_KEY)) {
+            this.countdownSeconds = savedInstanceState.getInt(COUNTDOWN_STATE_KEY, 0);
+            this.updateResendButton();
+        } else {
+            this.sendCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_STATE_KEY, this.countdownSeconds);
     }
 
     @Override
